The stats banner on the question-bank tab turns only on its own timer, so someone who wants the next figure has to wait for it. Let a tap on the banner bring up the next page at once, going round from the last page to the first. The page reached by a tap should stay for the full normal interval. Automatic turning otherwise stays as it is.

The banner is the ViewFlipper with id vf. Its setup in initView gives it a flip interval of 3000 ms, an in-animation and an out-animation, and no listener of any kind. After filling the banner, quesLoopShow calls startFlipping if it is not flipping yet. From then on the timer alone decides which page shows. A user who glances at the banner just after the wanted figure has gone must wait for it to come round again, and tapping has no effect in this setup.

The smallest gesture that solves this is a tap that moves one page forward. ViewFlipper already offers showNext, which wraps from the last child to the first and plays the animations configured in initView, so a tap looks like an ordinary flip. I considered shortening the interval instead, but that would leave less time to read each page and still give the user no control. I attach the listener with the platform's setOnClickListener in the block that configures the flipper, and keep the stepping itself in a small private function next to quesLoopShow, where flipping is started.

Calling showNext alone is not enough, because it leaves the pending timer callback in place. Suppose the page at index 0 has been showing for 2500 ms when the user taps. Today the tap does nothing and index 1 appears 500 ms later. With a bare showNext, index 1 would appear at once, but the old callback would replace it after only 500 ms, which is worse than not reacting. If I call stopFlipping first and startFlipping afterwards, the old callback is removed and a new one is scheduled, so index 1 appears at once and stays for about 3000 ms. With three pages, a tap on index 2 brings up index 0.

The listener exists from initView onwards, whereas the pages arrive later through quesLoopShow. A tap in between must not start the timer on an empty flipper, because quesLoopShow checks isFlipping before it starts flipping and should remain the place where the first start happens. Stepping therefore returns early when childCount is below 2, which also covers a single page that has nowhere to go. Several quick taps each move one page and restart the interval, so only one callback is ever pending. Setting a click listener also makes the flipper clickable, so it now consumes taps that would otherwise reach a parent view. Whether the layout has a clickable parent there still has to be checked.

MainActivity creates the fragment through newInstance, which this does not touch. A test should fill the flipper with three pages, tap it and expect displayedChild to go from 0 to 1, then 2, then 0. It should also tap shortly before a flip is due and check that the new page lasts a full interval, and that tapping an empty flipper leaves isFlipping false.

@@ -158,6 +158,10 @@
             setFlipInterval(3000)
             setInAnimation(context, R.anim.bottom_in)
             setOutAnimation(context, R.anim.top_out)
+            // A tap brings up the next page without waiting for the timer.
+            setOnClickListener {
+                stepQuesLoop(this)
+            }
         }
     }
 
@@ -267,6 +271,24 @@
         if (!vf.isFlipping) {
             vf.startFlipping()
         }
+    }
+
+    /**
+     * Moves the banner one page forward at once, going from the last page back to the first. The
+     * step plays the same animations as an automatic flip.
+     */
+    private fun stepQuesLoop(vf: ViewFlipper) {
+        // With no pages yet, or only one, there is nothing to step to; quesLoopShow stays the one
+        // to start the timer for the first time.
+        if (vf.childCount < 2) {
+            return
+        }
+        // Stopping drops the flip that is already scheduled and starting schedules a new one, so
+        // the page reached by the tap is shown for a full interval. Example: a tap 2500 ms into a
+        // page would otherwise leave the next page only 500 ms.
+        vf.stopFlipping()
+        vf.showNext()
+        vf.startFlipping()
     }
 
     override fun onInvisible() {
